When a version update download finishes, this observer either starts the installer or quietly clears the stored worker id. The activity that registers it never learns what happened. If the download fails, or succeeds but the APK file is missing, the user sees nothing and has no reason to retry.

Let the activity optionally be told the outcome of the update: installer started, work succeeded without a usable file, or work failed. It can then show a message or offer a retry. Activities that register the observer the way they do today must behave exactly as before.

Today onChanged reads the stored worker id from preferences and looks for the first WorkInfo with that id. Enqueued and running states return early. SUCCEEDED resolves the path from the work's output data, builds an install intent if the file exists, starts it from the application context, and clears the stored id. FAILED only clears the id. Blocked and cancelled states fall to the default branch and leave the id alone. None of these branches produce anything the activity can see. The only visible effect is the installer appearing on the happy path.

The gap is in the two unhappy terminal outcomes. In the FAILED branch the id is cleared and the method returns, so the user is never told the download did not work. In the SUCCEEDED branch, if EXTRA_FILE_PATH is missing or the file does not exist, apkIntent stays null and no installer starts. The id is still cleared, as the inline comment there says. From the user's point of view the update simply vanishes. Because the id is gone, later work-list changes no longer match anything, so the observer never gets a second chance to report it either.

I want an optional callback the activity can hand in. BaseActivity registers the observer with new VersionUpdateObserver(this), so the one-argument constructor has to stay and behave the same. I'll keep it and have it delegate to a new two-argument constructor with a null listener. The activity field stays public and final, as it is. The listener is a private final field, since nothing outside needs to read it back.

The listener will be a small nested interface with three methods matching the three outcomes the code already tells apart. onInstallStarted receives the APK file when the install intent was built and started. onApkMissing receives whatever File the output path resolved to, which may be null when the path is absent. onUpdateFailed takes no argument and is for the FAILED state. I considered a single method with a status code or boolean. Separate methods read better at the call site, and each one carries exactly the data that exists in its case. The missing-file case has no usable file, and the failed case has nothing but the state.

I looked at whether the existing branches could call the listener inline. The SUCCEEDED branch ends up needing a two-way decision: installer started or not. A small private helper, notifySucceeded(File, boolean), keeps that decision in one place and keeps the null check on the listener out of the switch. The FAILED branch only needs a one-line guarded call, so I'll do that inline rather than add a second helper.

Ordering matters a little. The success path starts the activity, then clears the id, then notifies. Clearing before notifying means a listener that reacts by, say, enqueueing a new download and saving a new id will not have its id wiped by this observer afterwards. The same holds in the FAILED branch: save null first, then call onUpdateFailed. The "installed" flag passed to the helper is simply apkIntent != null. That is exactly the condition under which startActivity is called just above, so the callback reports what actually happened.

Edge cases. Enqueued and running states stay silent and keep the id, so progress updates produce no callbacks. Blocked and cancelled work still go through the default branch with no callback and no clearing. I'm not changing that here, because the task is about reporting, not about which states clear the id. A callback fires at most once per stored id, probably. After a terminal state the id is cleared through saveVersionUpdateWorkerUuid, and the next onChanged call returns at the isTrimEmpty check. That relies on the save being visible to the next preferences read, which it probably is. If startActivity itself throws, neither the id clearing nor the callback happen. That is the same as today for the clearing, and I'm not adding exception handling as part of this.

Two examples. Say the stored id is a UUID and the matching WorkInfo is FAILED. Today the id is cleared and nothing else happens. With the change the id is cleared and, if a listener was given, onUpdateFailed is called once. Now say the WorkInfo is SUCCEEDED but its output data has no EXTRA_FILE_PATH. getFileByPath then probably yields null, isFileExists is false, and apkIntent stays null. Today that means no installer and a cleared id. With the change it is the same plus onApkMissing(null). With a real existing path, the installer starts as before and onInstallStarted receives that File.

Comments need to follow. The header comment says success or failure clears the stored id and mentions nothing else. I'll extend it to say an optional listener is told whether the installer was started, the file was unavailable, or the work failed. The inline comment in SUCCEEDED about the missing path should also say the listener hears about it through onApkMissing. The class already imports java.io.File, so the interface needs no new imports.

A test should pin down a few things. With the one-argument constructor, every state behaves as today with no exceptions from a null listener. With a listener, FAILED yields exactly one onUpdateFailed and a cleared id. SUCCEEDED with an existing file yields onInstallStarted with that file. SUCCEEDED with an absent path yields onApkMissing with null. ENQUEUED, RUNNING, BLOCKED and CANCELLED yield no callbacks at all. Finally, a second onChanged after a terminal state should produce no further callbacks, because the cleared id no longer matches.

@@ -2,7 +2,8 @@
  * Watches WorkManager work states for a pending version update. It reads the stored worker id from
  * preferences and acts on the first WorkInfo whose id matches. Enqueued or running work is left
  * alone. Success starts the installer for the downloaded APK when the file exists, and success or
- * failure then clears the stored id.
+ * failure then clears the stored id. An optional listener is then told whether the installer was
+ * started, the downloaded file was unavailable, or the work failed.
  */
 package app.ui;
 
@@ -31,10 +32,37 @@
  * 版本更新 Observer
  */
 public class VersionUpdateObserver implements Observer<List<WorkInfo>> {
+    /**
+     * 版本更新结果回调
+     */
+    public interface OnVersionUpdateListener {
+        /**
+         * The downloaded APK exists and the installer has been started.
+         */
+        void onInstallStarted(File apkFile);
+
+        /**
+         * The work succeeded but no usable APK file was found. The file may be null when the
+         * work reported no path.
+         */
+        void onApkMissing(File apkFile);
+
+        /**
+         * The update work failed.
+         */
+        void onUpdateFailed();
+    }
+
     public final BaseActivity activity;
+    private final OnVersionUpdateListener listener;
 
     public VersionUpdateObserver(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public VersionUpdateObserver(BaseActivity activity, OnVersionUpdateListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -58,7 +86,8 @@
 
                     case SUCCEEDED: {
                         // If the output path is missing or the file does not exist, no install
-                        // intent is built, but the stored id is still cleared below.
+                        // intent is built, but the stored id is still cleared below and the
+                        // listener is told through onApkMissing.
                         File apkFile = FileUtils.getFileByPath(workInfo.getOutputData().getString("EXTRA_FILE_PATH"));
                         Intent apkIntent = null;
                         if (FileUtils.isFileExists(apkFile)) {
@@ -85,11 +114,15 @@
                             Utils.getApp().startActivity(apkIntent);
                         }
                         ((BasePresenter) activity.presenter).saveVersionUpdateWorkerUuid(null);
+                        notifySucceeded(apkFile, apkIntent != null);
                         return;
                     }
 
                     case FAILED:
                         ((BasePresenter) activity.presenter).saveVersionUpdateWorkerUuid(null);
+                        if (listener != null) {
+                            listener.onUpdateFailed();
+                        }
                         return;
 
                     // Blocked or cancelled work keeps the stored id, so it will still be matched
@@ -100,4 +133,13 @@
             }
         }
     }
+
+    private void notifySucceeded(File apkFile, boolean installStarted) {
+        if (listener == null) return;
+        if (installStarted) {
+            listener.onInstallStarted(apkFile);
+        } else {
+            listener.onApkMissing(apkFile);
+        }
+    }
 }
